The data service's worker always shuts the service down after 15 seconds without activity once nothing is running. Code that uses the service in bursts pays for a fresh start each time, and a long-lived caller has no way to keep it alive. The idle timeout should be adjustable at runtime: a longer limit, or no limit at all so the service stays up while idle. Values too short to be safe should be rejected. The default and the termination reason must stay exactly as today, and the reason should name the timeout actually used.

The worker's run loop sleeps 50 ms whenever the queue is empty. Once more than 3 seconds have passed since the last activity, it walks `service.pendingItems` from the end. It drops every task that is no longer running and sets `busy` if any task still runs, which also resets `lastActivity`. Right after that, it terminates the service once more than 15000000000L nanoseconds have passed and `busy` is false. Both the 15 second limit and the reason "UNUSED FOR 15 SECONDS" are literals in the loop, so nobody can lengthen the idle period or turn the shutdown off.

I want a setter and a getter on the worker that take the timeout in whole seconds. Zero or a negative value disables the shutdown. Whole seconds matter because the termination reason is built from the number: the default of 15 still produces "UNUSED FOR 15 SECONDS" exactly. A nanosecond or millisecond setting would give reasons like "UNUSED FOR 4 SECONDS" for 4500 ms, which would be misleading. The stored value lives in a volatile int field that starts at a new `DEFAULT_IDLE_TIMEOUT_SECONDS` constant of 15. I initialise it at the declaration, so the constructor stays untouched. The `DataService` creates the worker with `new ServiceWorker(this)` and keeps it in `workerThread`, so it keeps getting the default without any change on its side.

The setter is called from some other thread while the worker loops, which is why the field is volatile. The loop reads it once into a local per pass, so the guard and the message in a single pass use the same value. The termination condition becomes: the local timeout is positive, `System.nanoTime() - this.lastActivity` exceeds the timeout times 1000000000L, and `busy` is false. The multiplication uses a long literal, so a large int timeout cannot overflow.

The lower bound needs care. `busy` starts out false and is only set inside the 3 second pruning block. With a timeout of 3 seconds or less, the termination check could fire before any pruning pass has looked at `pendingItems`. It would then shut the service down while a pending task is still running. The pruning block comes before the termination check in the same pass, and its condition is a strict greater-than on 3 seconds. So any timeout above 3 seconds means the running check has happened in that pass or an earlier one before termination can trigger. The setter therefore throws `IllegalArgumentException` for 1 to 3 seconds instead of clamping silently, because a caller asking for 2 seconds should learn that it does not get them. I keep the 3000000000L literal in the pruning condition as it is. The setter simply compares against 3 and states the reason in its comment.

I considered a boolean "keep alive" flag next to the fixed 15 seconds. But a flag covers only one of the two wishes, and a longer timeout is just as plausible. Using 0 for "never" keeps it to one setting. The pruning of finished tasks keeps running when the shutdown is disabled, since it has nothing to do with termination.

Worked examples, all in an idle pass with every pending task finished. With the default, after about 15.05 s the pruning pass leaves `busy` false, and the service is terminated with "UNUSED FOR 15 SECONDS". That is the same as now. After `setIdleTimeout(30)`, the same moment passes without termination. At just over 30 s the service is terminated with "UNUSED FOR 30 SECONDS", where today it would already have stopped at 15 s. After `setIdleTimeout(0)`, `getIdleTimeout()` returns 0 and the termination branch is skipped however long the worker stays idle. `setIdleTimeout(2)` throws and leaves the current value in place.

Two comments become false and need mending. The header says the service terminates after 15 seconds, so it should speak of a configurable idle timeout with 15 seconds as the default. The example comment above the termination check should mention the default and the effect of 0. The new field and constant get short comments of their own.

A test should pin down several things. A fresh worker reports 15 from the getter. Zero and negative inputs both read back as 0. Inputs 1, 2 and 3 throw, while 4 is accepted. A worker with timeout 0 never calls terminate after well over 15 idle seconds. A worker with the default still terminates with the unchanged reason text.

@@ -1,7 +1,8 @@
 /*
  * Worker thread of the data service that runs queued tasks one at a time, in order, sleeping 50 ms
  * whenever the queue is empty. While idle, it drops pending tasks that are no longer running. It
- * terminates the service after 15 seconds without activity once nothing is running.
+ * terminates the service once nothing is running and the idle timeout (15 seconds by default,
+ * adjustable at runtime, 0 to never terminate) has passed without activity.
  */
 package org.welvelor.xfile.filemanagement;
 
@@ -10,7 +11,10 @@
 import java.util.List;
 
 final class ServiceWorker extends Thread {
+    private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 15;
     private boolean busy;
+    // Seconds without activity before the service is terminated; 0 keeps it alive while idle
+    private volatile int idleTimeoutSeconds = DEFAULT_IDLE_TIMEOUT_SECONDS;
     private long lastActivity;
     final DataService service;
     boolean running;
@@ -54,10 +58,14 @@
                         }
                     }
                 }
-                // Example: 15 s after the last activity, with every pending task dropped, busy
-                // stays false and the service is terminated.
-                if (System.nanoTime() - this.lastActivity > 15000000000L && !this.busy) {
-                    DataService.terminate(this.service, "UNUSED FOR 15 SECONDS");
+                // Example: with the default timeout, 15 s after the last activity, with every
+                // pending task dropped, busy stays false and the service is terminated. A timeout
+                // of 0 keeps the service alive however long it stays idle.
+                int timeoutSeconds = this.idleTimeoutSeconds;
+                if (timeoutSeconds > 0
+                        && System.nanoTime() - this.lastActivity > timeoutSeconds * 1000000000L
+                        && !this.busy) {
+                    DataService.terminate(this.service, "UNUSED FOR " + timeoutSeconds + " SECONDS");
                 }
             }
         }
@@ -68,4 +76,22 @@
             this.tasks.add(runnable);
         }
     }
+
+    // Sets the idle seconds after which the service is terminated; zero or less never terminates.
+    // Positive values must exceed the 3 second pruning delay so that running tasks have been
+    // checked before the service is terminated.
+    public final void setIdleTimeout(int seconds) {
+        if (seconds <= 0) {
+            this.idleTimeoutSeconds = 0;
+            return;
+        }
+        if (seconds <= 3) {
+            throw new IllegalArgumentException("Idle timeout must exceed 3 seconds: " + seconds);
+        }
+        this.idleTimeoutSeconds = seconds;
+    }
+
+    public final int getIdleTimeout() {
+        return this.idleTimeoutSeconds;
+    }
 }
